The permission service spells its resource path out three times, once in each request builder. A comment warns that the copies must stay identical, but nothing enforces it. The single-id lookup also duplicates the whole id-set construction instead of reusing it. I want one definition of the path, one place that builds id-set requests, and brief documentation on each builder. Callers must get exactly the requests they get today.

The service has three public builders. `get()` returns a new `PaginatedGetRequest`. `get(IdSet)` and `get(int)` return a new `IdSetGetRequest`. Each passes the stored `apiCredentials`, the literal "third-party-application-permission", the DTO class and `EmbeddedThirdPartyApplicationPermissionMetaData.getInstance()` as constructor arguments. The paginated form also passes the refiner class, and the id-set forms pass an id set. The comment inside `get()` admits the string is repeated in all three methods and that the copies must match. A typo in any one copy would point one form at a different resource, and nothing in the class would catch it.

The second weakness is in `get(int)`. Its comment says it wraps the id with `new IdSet(id)` and "then builds the same request as get(IdSet)". It does not call `get(IdSet)`; it repeats the entire constructor call. The two id-set builders stay in step only by discipline, the same way the path copies do.

I rework the class so the path lives in one private static constant, `RESOURCE_PATH`, with a short note on why it is shared. `get()` and `get(IdSet)` pass that constant. `get(int)` becomes a one-line delegation to `get(new IdSet(id))`. That leaves exactly one place that constructs an id-set request, and the existing description of `get(int)` becomes literally true. The warning comment in `get()` goes away, because the duplication it warns about no longer exists. Each public builder gets a short Javadoc instead, in the vocabulary of the class header: a new, unsent paginated request that can be refined, or an id-set request for given records.

One alternative is a private helper that builds any request from a path argument. That would only move the literal into call sites again. A `public` constant is another option, but it would add a name other code might start depending on. Nothing outside needs the path, so it stays private. I leave the metadata `getInstance()` call inline in the two remaining constructor calls. It is a method call rather than a copied literal, and it cannot drift the way a string can.

Behaviour does not change. Take `get(42)`. Today it constructs `IdSetGetRequest` with `apiCredentials`, "third-party-application-permission", the DTO class, the metadata instance and `new IdSet(42)`. Afterwards it calls `get(new IdSet(42))`, which constructs `IdSetGetRequest` with `apiCredentials`, `RESOURCE_PATH` (holding that same string), the same class, the same metadata instance and that id set. The argument values are identical. `get()` likewise still receives the same path value and `EmbeddedThirdPartyApplicationPermissionRefiner.class`. The return types, generic parameters and method signatures stay as they are, so any caller compiles unchanged. No new imports are needed.

A test should build the request from `get()`, `get(IdSet)` and `get(int)` and assert that all three report the same resource path, if the request classes expose it, and that the path equals "third-party-application-permission". It should also check that `get(7)` and `get(new IdSet(7))` produce requests with equal ids. Those checks pin down the invariant the old comment only described.

@@ -26,22 +26,36 @@
      */
     private final ApiCredentials apiCredentials;
 
+    /**
+     * Resource path shared by the paginated and id-set requests, so both forms always target the
+     * same resource.
+     */
+    private static final String RESOURCE_PATH = "third-party-application-permission";
+
     public EmbeddedThirdPartyApplicationPermissionService(ApiCredentials apiCredentials) {
         this.apiCredentials = apiCredentials;
     }
 
+    /**
+     * Builds a new, unsent paginated request over the permissions, which can be refined before it
+     * is sent.
+     */
     public PaginatedGetRequest<EmbeddedThirdPartyApplicationPermission, EmbeddedThirdPartyApplicationPermissionField, EmbeddedThirdPartyApplicationPermissionSort, EmbeddedThirdPartyApplicationPermissionRefiner> get() {
-        // The hyphenated path string is repeated in all three methods; they must match for the
-        // paginated and id-set forms to target the same resource.
-        return new PaginatedGetRequest<>(apiCredentials, "third-party-application-permission", EmbeddedThirdPartyApplicationPermission.class, EmbeddedThirdPartyApplicationPermissionMetaData.getInstance(), EmbeddedThirdPartyApplicationPermissionRefiner.class);
+        return new PaginatedGetRequest<>(apiCredentials, RESOURCE_PATH, EmbeddedThirdPartyApplicationPermission.class, EmbeddedThirdPartyApplicationPermissionMetaData.getInstance(), EmbeddedThirdPartyApplicationPermissionRefiner.class);
     }
 
+    /**
+     * Builds a new, unsent request for the permissions whose ids are in the given set.
+     */
     public IdSetGetRequest<EmbeddedThirdPartyApplicationPermission, EmbeddedThirdPartyApplicationPermissionField, EmbeddedThirdPartyApplicationPermissionSort> get(IdSet idSet) {
-        return new IdSetGetRequest<>(apiCredentials, "third-party-application-permission", EmbeddedThirdPartyApplicationPermission.class, EmbeddedThirdPartyApplicationPermissionMetaData.getInstance(), idSet);
+        return new IdSetGetRequest<>(apiCredentials, RESOURCE_PATH, EmbeddedThirdPartyApplicationPermission.class, EmbeddedThirdPartyApplicationPermissionMetaData.getInstance(), idSet);
     }
 
+    /**
+     * Builds a new, unsent request for the single permission with the given id.
+     */
     public IdSetGetRequest<EmbeddedThirdPartyApplicationPermission, EmbeddedThirdPartyApplicationPermissionField, EmbeddedThirdPartyApplicationPermissionSort> get(int id) {
         // Wraps the integer with new IdSet(id), then builds the same request as get(IdSet).
-        return new IdSetGetRequest<>(apiCredentials, "third-party-application-permission", EmbeddedThirdPartyApplicationPermission.class, EmbeddedThirdPartyApplicationPermissionMetaData.getInstance(), new IdSet(id));
+        return get(new IdSet(id));
     }
 }
